Looking up a recent app by package name scans the whole RecentAppsMaster table, because the package name column has no index. The table grows with every app the user opens. Lookups should stay fast as it grows, on new installs and on devices that already have the database.

The schema built in onCreate declares RecentAppsMaster with only the implicit rowid primary key on _id. The model code filters that table on KEY_APP_PACKAGE_NAME with a "LIKE ?" selection every time it records an app being opened. Listing the table orders by _id, which the rowid already serves. The package-name filter has nothing to use, so SQLite reads every row. Take a table that holds a few hundred entries and a selection argument of "com.example.mail". Today that lookup visits every row. With an index on the column it should jump to the matching entries.

The index has to reach two kinds of device. A fresh install runs onCreate. An existing "DieselDB" file never runs onCreate again, as the comment on onCreate already warns, so the index also has to be built from onUpgrade. That means raising DATABASE_VERSION from 1 to 2 and creating the index when oldVersion is below 2. Both paths call one private helper, so the index definition lives in one place. I use CREATE INDEX IF NOT EXISTS so that running the helper twice is harmless. The existing data and column layout stay untouched, so nothing stored changes meaning.

I declare the index with COLLATE NOCASE. SQLite's LIKE is case-insensitive by default, and it can only use an index for LIKE when the index collation matches. A plain BINARY index would probably sit unused by this query. I only index RecentAppsMaster. Nothing in the program is known to filter the blacklist table by package name, so an index there would only cost writes.

Raising the version has a side effect: an older build installed over a version-2 file would hit SQLiteOpenHelper's default downgrade behaviour. That is the usual cost of a schema version and acceptable here. onUpgrade now carries a real step, so I update its comment to record what version 2 adds. A test should open a version-1 database through the helper and assert that the index named after the table and column exists afterwards. It should also check that a fresh database gets the same index and that provider inserts and package-name queries still return the same rows.

@@ -16,7 +16,7 @@
      * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
      * number makes it call onUpgrade on the next open.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "DieselDB";
 
@@ -65,12 +65,26 @@
 
         db.execSQL(RECENTAPPS_TABLE);
         db.execSQL(BLACLISTED_TABLE);
+        createPackageNameIndex(db);
+    }
+
+    /**
+     * Index on the package name of RecentAppsMaster for lookups that filter on KEY_APP_PACKAGE_NAME.
+     * NOCASE matches the case-insensitive LIKE those lookups use.
+     */
+    private void createPackageNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_RECENTAPPS_MASTER + "_" + KEY_APP_PACKAGE_NAME
+                + " ON " + TABLE_RECENTAPPS_MASTER + "(" + KEY_APP_PACKAGE_NAME + " COLLATE NOCASE)");
     }
 
     /**
      * Called only when DATABASE_VERSION is higher than the version stored in an existing file.
+     * Version 2 adds the package name index to files created by version 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createPackageNameIndex(db);
+        }
     }
 }
